The test checks that `insertItems` returns the right count, but it never checks what the RecyclerView shows after an insert. A row that is inserted but never bound, or bound in the wrong slot, would still pass. The test should also check the displayed rows after inserting.

Today the test lays the list out once and reads the text of children 0 and 1. It then calls `insertItems` twice and checks `indexOf("middle")`. Nothing looks at the list again after the insert. Because of that, the test cannot tell an adapter that updates its backing list but never notifies the RecyclerView from one that really shows "middle" between "first" and "second". That check belongs to the adapter's own job of binding rows, not just to its bookkeeping.

I want a second layout pass after both inserts, followed by checks on the text of all three rows. I considered checking only `getItemCount()` after the insert. That would repeat what `indexOf` already suggests and would not touch the view layer, which is the gap here. The long cast chain for reading a row's text would now appear five times, so I am pulling it into a small private static helper, `rowText(list, index)`. The two existing assertions will use it too. They still compare the same child views with the same expected strings, so no check gets weaker.

Placing the new checks after the refused insert at position 9 has a second benefit: it also pins that the refused call left the list alone. At that point `getItemCount()` should be 3. The comment on `insertItems(9, …)` already states that three items are held then. After `measure(0, 0)` and `layout(0, 0, 480, 800)` again, children 0, 1 and 2 should read "first", "middle" and "second". The 480 by 800 layout comment currently mentions only children 0 and 1, so I am rewording it to cover every row read in the test.

For example, with the items "first", 42, "second", the present test reads only child 0 as "first" and child 1 as "second". After `insertItems(1, ["middle", 7])` it checks nothing on screen. With the new checks, child 1 must read "middle" and child 2 must read "second". An adapter that skipped its insert notification would leave the old two children in place, so child 1 would still read "second", and the test would fail.

@@ -52,6 +52,11 @@
         }
     };
 
+    /** Reads the text shown in the one-line row at the given child index of a laid-out list. */
+    private static String rowText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void bindsRowsInRecyclerViewAndDropsItemsWithoutBinder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,19 +67,28 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         list.measure(0, 0);
-        // An explicit 480 by 800 layout gives the list room for both rows, so children 0 and 1
-        // exist when read below.
+        // An explicit 480 by 800 layout gives the list room for every row, so the children read
+        // below exist, before and after the insert.
         list.layout(0, 0, 480, 800);
 
         // The Integer 42 has no binder, so only two of the three items are counted.
         assertEquals(2, adapter.getItemCount());
-        assertEquals("first", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("second", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("first", rowText(list, 0));
+        assertEquals("second", rowText(list, 1));
 
         // Inserting at 1 of two items keeps "middle" and drops 7, so 1 is returned; position 9 is
         // beyond the three items then held, and -1 is expected.
         assertEquals(1, adapter.insertItems(1, Arrays.<Object>asList("middle", 7)));
         assertEquals(-1, adapter.insertItems(9, Arrays.<Object>asList("late")));
         assertEquals(1, adapter.indexOf("middle"));
+
+        // Laid out again, the list shows the inserted row in its slot and the refused insert
+        // has left nothing behind.
+        assertEquals(3, adapter.getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals("first", rowText(list, 0));
+        assertEquals("middle", rowText(list, 1));
+        assertEquals("second", rowText(list, 2));
     }
 }
